The green rubin block can only be harvested with an iron-tier pickaxe or better, but nothing in the game tells players this. Anyone who mines it with a stone pickaxe just loses the block. The item's tooltip should state which tool and tier it needs. That hint must always match the block's actual harvest settings, so it stays correct if those settings change.

Today CustomBlock sets its properties with harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_(), so drops only come with the right tool. The class overrides the light-opacity method func_200011_d and the drop method func_220076_a, and nothing else. The BlockItem built in initElements has no extra description, so hovering over the block in the creative tab or inventory shows only its name. A player has no in-game way to learn that level 2 is needed.

The natural hook is the block's own tooltip method, func_190948_a, which a BlockItem hands to its block. Overriding it inside CustomBlock keeps all the block's behaviour in one class. This is better than subclassing BlockItem in the supplier in initElements. It is client-only, so I mark it @OnlyIn(Dist.CLIENT), which means new imports for Dist and OnlyIn, plus ITooltipFlag, ITextComponent and StringTextComponent. I call super first so anything the parent contributes stays.

I don't want to hard-code "iron pickaxe" as a string. The properties chain is the single source of truth, so the tooltip reads it back from the default state (func_176223_P()) through the Forge getters getHarvestTool and getHarvestLevel. If someone later bumps harvestLevel to 3, the hint follows automatically. A small private helper, tierName, maps the numeric level to a vanilla tier word: 0 wooden, 1 stone, 2 iron, 3 diamond, 4 netherite. Any other value falls back to "level N", which covers modded tiers and never throws. I use StringTextComponent rather than a translation key, because a translation key would need a new language entry outside this class.

Edge cases: if getHarvestTool returned null, meaning no tool is required, the method returns after super and adds nothing, because there is nothing to warn about. That cannot happen with the current properties, but it keeps the override safe if PICKAXE is ever dropped. The drop override and the opacity value of 15 are left alone. Registration order in initElements is also untouched, so the registry name and the @ObjectHolder injection behave as before.

For example, hovering over the item with the current properties adds no lines today. Afterwards, the default state reports tool PICKAXE, whose getName() is "pickaxe", and level 2. The tooltip gains "Requires pickaxe: iron tier or better". If the level were 4, it would read "Requires pickaxe: netherite tier or better", and a level of 7 would give "level 7 tier". A test should pin down the tierName mapping for 0 through 4 and one out-of-range value. It should also check that the tooltip line for the registered block says "iron", so the text cannot silently drift from harvestLevel(2).

@@ -14,12 +14,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.lanvavex.horizon.HorizonModElements;
@@ -58,6 +63,38 @@
 			return 15;
 		}
 
+		/**
+		 * Tells the player which tool and tier are needed for drops. The values are read back from
+		 * the block's own properties so the hint follows any change to them.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			BlockState state = this.func_176223_P();
+			ToolType tool = getHarvestTool(state);
+			if (tool == null)
+				return;
+			list.add(new StringTextComponent("Requires " + tool.getName() + ": " + tierName(getHarvestLevel(state)) + " tier or better"));
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0:
+					return "wooden";
+				case 1:
+					return "stone";
+				case 2:
+					return "iron";
+				case 3:
+					return "diamond";
+				case 4:
+					return "netherite";
+				default:
+					return "level " + level;
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
